Bit-field members come through in the debug information as type chains like {1}SB2$3:U, with the bit position and width in the specifier. Today that information is thrown away. A bit-field looks like a plain int or unsigned int, and nothing can say where its bits sit or how to read its value out of the storage unit. So the debugger cannot show bit-field members correctly. Type chains should expose whether a type is a bit-field, its bit offset and width, and a way to get its value, sign-extended when signed. The displayed type should also show the width.

The constructor splits a chain such as {1}SB2$3:U into a size, an array of declarator and specifier strings, and a signed flag. Every query after that works on those strings. Arrays, pointers, function pointers and structs each get a predicate and some accessors. The bit-field specifier is the one case the class comment names without any support. Its only use is in toString, where anything starting with "SB" becomes "int" or "unsigned int". The offset before the dollar sign and the width after it are never read.

That matters because the debugger reads variable values as whole bytes or words. It checks isSigned and the top bit of a 16-bit value to decide on a sign, and it uses the size to decide how much to read. For a bit-field the size is the storage unit that holds it, so a three-bit field at bit 2 would be shown as the whole byte. A signed one would only be sign-extended if bit 15 of the unit happened to be set, which has nothing to do with the field. The type string "unsigned int" also hides that the member is narrower than an int.

I want the type to answer four questions: is this a bit-field, what is its bit offset, what is its width, and what is its value given the raw contents of the storage unit. The last one belongs here rather than in the debugger. Only this class knows the offset, the width and the signedness together, and extraction plus sign extension is easy to get subtly wrong if every caller does it by hand.

One option is to compute the offset and width lazily from chain on each call, re-parsing the last element. I prefer to parse once into two final fields, bitOffset and bitWidth, next to size and signed. That fits how the class treats its other parsed parts. Both constructors need to fill them. The public one parses text. The private one builds element types from an array chain. A small static helper that takes the specifier string and returns the pair lets both constructors share the parsing without restructuring the public constructor, which does its work in statements rather than by delegating with this().

The helper has to be lenient. Today a chain whose last element starts with "SB" but is malformed, such as one with no dollar sign or non-digits, constructs fine and just prints as int. I do not want to start throwing for such input. So when the dollar sign is missing, or when Integer.parseInt raises NumberFormatException on either part, the helper returns zero for both. A zero width then means "not a bit-field", so isBitField is true only when bitWidth is positive and the chain has a single element. C has no pointers to bit-fields or arrays of them, so a specifier behind a declarator is not treated as one. For every other type getBitOffset and getBitWidth return 0, which I will document.

The extraction method takes an int holding the raw storage unit. If the type is not a bit-field, it returns the value unchanged, so a caller can pass any value through it safely. Otherwise it shifts right logically by the offset, masks to the width, and if the type is signed and the top bit of the field is set, ORs in ones above the width. Two bounds need care. Java masks shift counts to five bits, so an offset of 32 or more would wrap silently. I treat that as an empty result of 0 instead. A width of 32 or more cannot be masked with (1 << width) - 1, and it needs no masking or sign extension anyway, so that step applies only below 32.

Take {1}SB2$3:U with a raw byte 0x5C, binary 0101 1100. Shifting right by 2 gives 0x17, binary 10111, and masking with 7 gives 7. For {1}SB2$3:S and the same byte, the masked value is 7 again, bit 2 is set, and ORing in -1 << 3, which is -8, gives -1. That is what a three-bit signed field holding 111 means. For a plain {2}SI:S the method hands back whatever it was given.

The displayed type is the other visible gap. toString currently renders both of those bit-field chains as "unsigned int" and "int". I want a bit-field to read "unsigned int : 3" and "int : 3", which is close to how the member is declared. Since a bit-field chain has no declarators, the declarator string stays empty and toString returns base alone, so appending the width to base is enough. When the specifier is malformed and the width parses as zero, the old text stays. The javadoc examples for toString gain a bit-field example so the comment still matches.

Callers of the other methods see no difference. getSize still returns the storage unit size, which is what the debugger needs to know how many bytes to read before extracting. isSigned, isArray, isPointer, isStruct, getName and arrayDimensionsToString read only size, chain and signed, and those are untouched. getElementType still goes through the private constructor, which now also parses the last element of the sliced chain. For an array of structs or chars that finds no "SB" prefix and yields zeros. The type string changes only for bit-fields, which is the point of the task.

The class comment already describes the SB<offset>$<width> form, so it stays true. The new members carry their own doc comments, including what they return for types that are not bit-fields. The new fields follow the existing field style, private and final, with tabs and the file's compact if( spacing.

A test should construct {1}SB2$3:U and {1}SB2$3:S. It should check isBitField, an offset of 2 and a width of 3, extraction of 0x5C to 7 and -1 respectively, and the strings "unsigned int : 3" and "int : 3". It should also pin the edge cases. A width of 32 should return the shifted value unmasked. A malformed SBx$y should construct without throwing and report no bit-field. An ordinary int should return 0 for offset and width and pass raw values through. The existing array-of-struct test should keep passing, with its element type reporting no bit-field.

Using this in the debugger to read bit-field members is a separate step. Once these accessors exist, that call site probably only needs to test isBitField and run the raw unit through the extraction before formatting.

@@ -11,6 +11,9 @@
 	private final int size;
 	private final String[] chain;
 	private final boolean signed;
+	/** bit position and number of bits of a bit-field, both 0 for other types */
+	private final int bitOffset;
+	private final int bitWidth;
 
 	public TypeChainRecord(String text) {
 		int brace = text.indexOf('}');
@@ -18,12 +21,29 @@
 		size = Integer.parseInt(text.substring(1, brace));
 		chain = text.substring(brace + 1, colon >= 0 ? colon : text.length()).split(",");
 		signed = colon >= 0 && text.startsWith("S", colon + 1);
+		int[] bits = parseBitField(chain[chain.length - 1]);
+		bitOffset = bits[0];
+		bitWidth = bits[1];
 	}
 
 	private TypeChainRecord(int size, String[] chain, boolean signed) {
 		this.size = size;
 		this.chain = chain;
 		this.signed = signed;
+		int[] bits = parseBitField(chain[chain.length - 1]);
+		bitOffset = bits[0];
+		bitWidth = bits[1];
+	}
+
+	/** @return offset and width of an SB<offset>$<width> specifier, or both 0 if spec is no well-formed bit-field */
+	private static int[] parseBitField(String spec) {
+		int dollar = spec.indexOf('$');
+		if(!spec.startsWith("SB") || dollar < 0) return new int[] {0, 0};
+		try {
+			return new int[] {Integer.parseInt(spec.substring(2, dollar)), Integer.parseInt(spec.substring(dollar + 1))};
+		} catch(NumberFormatException e) {
+			return new int[] {0, 0};
+		}
 	}
 
 	public int getSize() {
@@ -57,6 +77,36 @@
 		return last.startsWith("ST") && (chain.length == 1 || chain.length == 2 && isPointer());
 	}
 
+	/** @return whether this is a bit-field */
+	public boolean isBitField() {
+		return chain.length == 1 && bitWidth > 0;
+	}
+
+	/** @return the position of the lowest bit of a bit-field within its storage unit, else 0 */
+	public int getBitOffset() {
+		return isBitField() ? bitOffset : 0;
+	}
+
+	/** @return the number of bits of a bit-field, else 0 */
+	public int getBitWidth() {
+		return isBitField() ? bitWidth : 0;
+	}
+
+	/**
+	 * Extracts the value of a bit-field from the raw contents of its storage unit,
+	 * sign-extending it if the bit-field is signed.
+	 * @return the value of the bit-field, or raw unchanged if this is no bit-field
+	 */
+	public int extractBitField(int raw) {
+		if(!isBitField()) return raw;
+		int value = bitOffset < 32 ? raw >>> bitOffset : 0;
+		if(bitWidth < 32) {
+			value &= (1 << bitWidth) - 1;
+			if(signed && (value & 1 << bitWidth - 1) != 0) value |= -1 << bitWidth;
+		}
+		return value;
+	}
+
 	/** @return the struct name, followed by '*' for a pointer to a struct */
 	public String getName() {
 		String last = chain[chain.length - 1];
@@ -85,7 +135,7 @@
 		return sb.toString();
 	}
 
-	/** @return the type as C writes it, e.g. unsigned char *, struct point [3], void (*)() */
+	/** @return the type as C writes it, e.g. unsigned char *, struct point [3], void (*)(), unsigned int : 3 */
 	@Override
 	public String toString() {
 		String declarator = "";
@@ -98,7 +148,10 @@
 		String spec = chain[chain.length - 1];
 		String base;
 		if(spec.startsWith("ST")) base = "struct " + spec.substring(2);
-		else if(spec.startsWith("SB")) base = (signed ? "" : "unsigned ") + "int";
+		else if(spec.startsWith("SB")) {
+			base = (signed ? "" : "unsigned ") + "int";
+			if(isBitField()) base += " : " + bitWidth;
+		}
 		else {
 			switch(spec) {
 			case "SC": base = "char"; break;
